The message context menu fails silently when it is started with bad extras. If the "type" extra is missing or names a message kind it has no layout for, the screen opens with no content at all. The user sees nothing to tap until they touch the screen and it closes. If the "position" extra is missing, every action still reports success with a position of -1, and the caller may use that as a list index. Bad input should be reported in the log and treated as a dismissal, so that no bogus position ever reaches the caller.

Today onCreate reads the "type" extra with a default of -1 and compares it against the ordinals of five EMMessage.Type values: TXT, LOCATION, IMAGE, VOICE and VIDEO. Each match calls setContentView with its layout. There is no final else, so a type outside those five never calls setContentView. A missing extra, or one not stored as an int, reads as -1 and fails every comparison. The activity then stays up with an empty window and nothing says why. One way out is the catch-all onTouchEvent, which finishes without a result.

The "position" extra has a similar gap. It defaults to -1 when absent, and the comment says it is returned unchanged in every result. So if a caller forgets to pass it, copy or delete still report result code 1 or 2 with position -1. The caller probably uses that value to index its message list, so the error shows up far away from its cause.

I want both problems handled in onCreate, because that is where the extras are read and where the choice of layout is made. The simplest honest outcome for bad input is to finish at once with RESULT_CANCELED. That is already what a caller gets when the user taps outside the menu, so every caller handles it. A new result code would force callers to learn a value they do not handle today. Throwing from onCreate would crash the app over what is only a missing popup.

Each failure also needs a message that says what went wrong, so I route them through one small private helper. It calls Log.e with a class tag, then setResult(RESULT_CANCELED) and finish(). The messages name the fault precisely. One says there is no "type" extra at all. One says the type is unsupported and gives the actual number and the five kinds it should match. One says the position is missing or negative and gives the value. To tell a missing type apart from an unknown one, I check intent.hasExtra("type") before reading the int. A type that is present but stored as something other than an int still reads as -1 and falls into the unsupported branch, and the printed -1 makes that case easy to spot too.

For the position I reject anything below zero, not only the -1 default. A list position is never negative, so a negative value sent on purpose is as useless as a missing one. Each early exit must return right away so onCreate does nothing more after finish(). The position check comes last in onCreate, so it needs no return. The layout has already been set by then, but finish() closes the screen before anything can be tapped. Because the position is checked once up front, the six action handlers can keep returning it unchanged. Their result codes 1 to 6 stay as they are.

Two examples. A caller passes only the TXT ordinal as "type" and no "position". Today the text menu appears, and tapping copy returns result code 1 with position -1. With the new checks, the log shows "Missing or negative "position" extra: -1" and the caller gets RESULT_CANCELED with no data. In the other case a caller passes a type ordinal that matches none of the five kinds. Today the screen is blank until it is touched, and then the caller gets RESULT_CANCELED. Now the caller gets RESULT_CANCELED at once, and the log shows "Unsupported message type" followed by that number and the list of expected kinds.

Callers passing a supported type and a valid position see no difference: the same layout, the same handlers, the same result codes and the same echoed position. The only visible change is for callers that were already passing broken extras. For those, an empty screen or a -1 position becomes an immediate cancel. The header comment currently says an unmatched type leaves no content view set, and the position comment says the value is always echoed back. Both become false, so I rewrite them to describe the new behaviour. The comment on the -1 type default also gains a note about the non-int case.

I need android.util.Log as a new import and a TAG constant. Intent is already imported, so I read getIntent() once into a local and use it for both extras.

A test should start the activity with no "type", with a type outside the five kinds, and with a valid type but a missing or negative "position". It should assert that the activity is finishing and that the result is RESULT_CANCELED with no data. A further case should use a valid type and position 0, tap delete, and assert result code 2 with position 0. That shows a zero position is not mistaken for a missing one.

@@ -1,14 +1,16 @@
 /*
  * Picks a menu layout by comparing the "type" extra with EMMessage.Type ordinals, and remembers
  * the "position" extra. Each action handler returns its own result code, with that same position,
- * and finishes. A touch that no child view consumes closes the screen without a result. A type
- * matching none of the five checked kinds leaves no content view set.
+ * and finishes. A touch that no child view consumes closes the screen without a result. A missing
+ * "type" extra, a type matching none of the five checked kinds, or a missing or negative
+ * "position" extra is logged and closes the screen at once with RESULT_CANCELED.
  */
 package com.dalrerel.bong.im;
 
 import com.dalrerel.social.im.ImBaseActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,13 +18,21 @@
 import com.dalrerel.curve.ResourceIds.LayoutIds;
 public class ContextMenu extends ImBaseActivity
 {
+    private static final String TAG = "ContextMenu";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         EMMessage.Type.TXT.ordinal();
-        // Ordinals start at 0, so the -1 default matches no branch.
-        int type = getIntent().getIntExtra("type", -1);
+        Intent intent = getIntent();
+        if (!intent.hasExtra("type"))
+        {
+            cancelWithError("No \"type\" extra was given; the menu layout cannot be chosen");
+            return;
+        }
+        // Ordinals start at 0, so the -1 default (extra not stored as an int) matches no branch.
+        int type = intent.getIntExtra("type", -1);
 
         if (type == EMMessage.Type.TXT.ordinal())
         {
@@ -49,14 +59,34 @@
             // 视频
             setContentView(LayoutIds.context_menu_for_video);
 
+        } else
+        {
+            cancelWithError("Unsupported message type " + type
+                    + "; expected the ordinal of TXT, LOCATION, IMAGE, VOICE or VIDEO");
+            return;
         }
 
-        // Defaults to -1 when the caller omits it. The value is returned unchanged in every
-        // result.
-        position = getIntent().getIntExtra("position", -1);
+        // A missing extra reads as -1. Only a non-negative list position is accepted; it is then
+        // returned unchanged in every result.
+        position = intent.getIntExtra("position", -1);
+        if (position < 0)
+        {
+            cancelWithError("Missing or negative \"position\" extra: " + position);
+        }
     }
 
     private int position;
+
+    /**
+     * Logs why the menu cannot be shown and closes it with RESULT_CANCELED, so the caller gets the
+     * same outcome as a dismissal instead of an empty screen or an unusable position.
+     */
+    private void cancelWithError(String message)
+    {
+        Log.e(TAG, message);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
